The tag category screen always lays its categories out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched across half the screen, so few fit in view and users scroll more than they should. The number of columns should grow with the available width, up to a sensible limit, and follow the window when its size changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window should ever get fewer.

The column count of this screen is a literal. The lazy `layoutManager` property builds `GridLayoutManager(this, 2)`, and `createLayoutManager` returns that instance on every call. Nothing in that expression looks at the window, so a narrow phone and a wide tablet get the same grid. The comments above the property and at the top of the file both describe it as a two-column grid, so the fixed count is deliberate, but it only suits narrow windows.

The cost shows up as soon as the width grows. At a window width of 360dp, two columns are about 180dp each, ignoring any padding. At 800dp the same two columns are about 400dp each, and at 1280dp they are about 640dp each. A category entry is probably a short label or a small tile, so most of that width is wasted while the list stays as long as it is on a phone.

I want to derive the count from `screenWidthDp` in `Configuration`, because it describes the space given to the app's window and is already in density-independent units. Dividing it by a minimum column width of 180dp gives the number of columns that fit. I choose 180 because a 360dp window then yields exactly two columns, which is what it has now. The result is clamped between two and six: the lower bound protects small screens, and the upper bound keeps a very wide window from turning into a dense wall of categories.

With those numbers, 360dp gives 360 / 180 = 2, the same as the literal. A 411dp window also gives 2, because the integer division rounds down. An 800dp window gives 4 columns of about 200dp instead of 2 of about 400dp. A 1280dp window divides to 7 and is capped at 6, which leaves about 213dp per column. A 320dp window divides to 1, and the lower bound lifts it back to 2, so small phones see no difference. If the width is undefined, `screenWidthDp` is 0 and the result is 2 as well.

One alternative is an integer resource with width qualifiers. It is a reasonable Android idiom, but it spreads one small rule over several resource files and still needs code to react when the activity is not recreated. Checking only the orientation would be simpler, but it treats a portrait tablet like a phone and ignores split screen. Measuring the `RecyclerView` itself would be the most exact, but its width is not known until layout, whereas the manager needs a span count when it is constructed.

A resize can arrive in two ways. If the activity is recreated, the new instance evaluates the lazy property again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which I still have to check, the existing manager survives with its old count. For that case I override `onConfigurationChanged`, compute the count from the configuration passed in, and assign it to `layoutManager.spanCount`. Keeping the same manager preserves the promise that `createLayoutManager` always returns one instance, and it avoids swapping the manager under a list that is already showing.

When the count is unchanged, the override returns early, because it also runs for configuration changes that have nothing to do with width. When the count does change, I also call `invalidateItemDecorations` on the list. The file comment mentions 14-unit spacing, and `RecyclerView` caches the offsets that a decoration supplies for each item. If the spacing depends on an item's column, those cached offsets would be wrong after the switch. Whether the decoration handles more than two columns evenly still has to be checked on a wide window.

The two comments that speak of two columns become false, so they need new wording along with the code. The override does not need the page request or the adapter, because a different span count only rearranges items that are already loaded. `GoodGameAdapter` opens this screen through `TagCateListActivity.start`, and that call needs no new argument, since the width is read inside the activity.

A test should pin the boundaries through the span count of the list's layout manager. Widths of 320dp and 539dp should give 2, 540dp should give 3, 1079dp should give 5, and both 1080dp and 1280dp should give 6. A second case should deliver a configuration change from 800dp to 400dp to a running activity, and then check that the count drops from 4 to 2 on the same manager instance.

@@ -1,5 +1,6 @@
 /*
- * Lists every tag category in a two-column grid with 14-unit spacing. It fills the base list
+ * Lists every tag category in a grid with 14-unit spacing. The grid has two columns in a narrow
+ * window and more in a wider one, up to a fixed limit. The screen fills the base list
  * activity's hooks for the request, adapter and layout manager. Callers launch it through start,
  * which passes the toolbar title as the "title" extra. The adapter is built without an analytics
  * id, so taps here log no event.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,21 @@
         return false
     }
 
+    /**
+     * This is reached only when the activity handles a configuration change itself. Otherwise the
+     * activity is recreated and the new layout manager starts with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and they may depend on the column of each item.
+        findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.div_title).setGone()
@@ -58,15 +75,35 @@
 
     /**
      * The manager is created on first use and then reused, so every call to createLayoutManager
-     * returns the same two-column instance.
+     * returns the same instance. Its column count starts from the current window width and is
+     * updated in onConfigurationChanged.
      */
-    private val layoutManager by lazy { GridLayoutManager(this, 2) }
+    private val layoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun createLayoutManager(): GridLayoutManager {
         return layoutManager
     }
 
     companion object {
+
+        // A 360dp wide phone gets exactly two columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Windows too narrow for two full-width columns still show two.
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * This is the entry point for the screen; the given title becomes the toolbar text in
